A failed refresh of the recent chat list currently wipes the sessions the user was already looking at, so one network hiccup leaves an empty screen. Overlapping loads make it worse: whichever finishes last wins, so a slow older load can put back an outdated list, or report an error after a newer load has succeeded. Keep the sessions already fetched when a load fails, and still expose the error next to them. An older load must never undo the outcome of a newer one, nor end the refresh indicator while that newer load is running.

The catch branch of loadRecentSessions sets error to e.message and, in the same copy, sets sessions to emptyList(). That is harmless when nothing has been fetched yet, but a refresh usually starts with a list in state. The KDoc of loadRecentSessions even says that the previous list stays until the result arrives, so the list survives the whole wait and is then thrown away because the request failed. The failure tells us nothing about the sessions we already hold, so I see no reason to discard them.

The second weakness is ordering. Every load runs in its own viewModelScope.launch and writes its result unconditionally, and the KDoc on refresh() admits that overlapping refreshes all write. RecentChatScreen calls refresh(), and the init block has already started a load by then, so two loads in flight is an ordinary situation. The state therefore reflects whichever load finishes last, not whichever started last, and each finishing load clears both busy flags even if another one is still running.

Removing the emptyList() assignment alone is not enough. An older load that fails late would still put its error over a newer success, and an older success would still replace a newer list. The state needs to know which load a result belongs to, so I number the loads in start order. latestLoad holds the number of the newest load started, and storedLoad holds the number of the load whose sessions are in state.

The obvious alternative is to cancel the running job whenever a new load starts. I decide against it for two reasons. The existing catch takes every Exception, so a cancellation would be treated as a failure unless it got special handling. Also, withAuthRetry probably renews the token in some cases, and interrupting it halfway is a risk I would rather not take. Ignoring a new refresh while a load is running is no better, because the user would then get data requested before the refresh.

I also do not want to drop every result that comes from a superseded load. If the first load succeeds while a refresh is still running, its list is useful at once, and it is what remains if the refresh then fails. So the rule for success is that a load stores its sessions unless a newer load has already stored its own. The rule for failure is stricter: only the latest load may report an error.

The flags follow from that. Any stored list sets loading to false, because there is now something to show. isRefreshing is cleared by a success only when the load is the latest, and error is reset only in that case too. If the latest load has already failed and an older list arrives afterwards, the list is stored and the error stays beside it, which is the same picture as any failed refresh over existing sessions.

Take a state holding sessions A and B, and a refresh that fails with the message "timeout". Under the present code the state ends with an empty list and error "timeout". With the new code it ends with A and B, error "timeout" and both flags false. Now take load 1 and load 2 overlapping, where load 2 returns A, B and C first and load 1 returns A and B later. Today the state ends with A and B. With the numbering, storedLoad is 2 when load 1 arrives, 1 is less than 2, and the late result is ignored.

Two details need care. The counters must be declared before the init block, because that block starts a load during construction, and a later initializer would reset the number. The other point is threading. Numbers are assigned inside the viewModelScope coroutine, but withAuthRetry could run its block on another dispatcher. I therefore make latestLoad volatile and synchronize the function that stores sessions. I also compare against latestLoad inside the update lambda, so the comparison is repeated if the state changes in between.

For callers, the constructor, uiState and refresh() keep their signatures. What they will notice is that uiState can now carry a non-empty sessions list together with a non-null error, which a failure never produced before. The screen still has to be checked for this: if it tests error first and draws only a message, the kept list would stay hidden. A first load that fails leaves sessions at the default of RecentChatUiState, which is probably an empty list. An exception without a message still gives a null error, as it does now.

Tests should use a fake API whose calls can be completed in a chosen order. They should pin down that a failed refresh keeps the earlier list and exposes the message, and that a late older success does not replace a newer list. They should also check that a late older failure leaves a newer success untouched. One more case matters: when the first load succeeds during a running refresh, its list appears with loading false and isRefreshing still true, and the refresh then clears the flag whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one observable state for the recent chat list and fills it from the API. Construction
- * starts the first load, and refresh reruns the same load. Each load ends with both busy flags
- * cleared, holding either the fetched sessions or an error.
+ * starts the first load, and refresh reruns the same load. Both busy flags are cleared once the
+ * latest load ends. A failed load adds an error and keeps the sessions fetched before it, and an
+ * older load never undoes the outcome of a newer one.
  */
 package com.quaneno.app.ui.viewmodels
 
@@ -32,16 +33,25 @@
     private val _uiState = MutableStateFlow(RecentChatUiState())
     val uiState: StateFlow<RecentChatUiState> = _uiState.asStateFlow()
 
+    /**
+     * Loads are numbered in start order: latestLoad is the newest one started, storedLoad the one
+     * whose sessions are in state. Both must be declared before init, which starts a load.
+     */
+    @Volatile
+    private var latestLoad = 0
+    private var storedLoad = 0
+
     init {
         loadRecentSessions()
     }
 
     /**
      * isRefresh picks which busy flag is raised. Sessions are not cleared when a load starts, so
-     * the previous list stays in state until the result arrives.
+     * the previous list stays in state until a newer list arrives.
      */
     private fun loadRecentSessions(isRefresh: Boolean = false) {
         viewModelScope.launch {
+            val load = ++latestLoad
             if (isRefresh) {
                 _uiState.update { it.copy(isRefreshing = true, error = null) }
             } else {
@@ -54,28 +64,42 @@
                 withAuthRetry(session, api) { token ->
                     val sessions = api.listRecentChatSessions(token)
 
-                    _uiState.update {
-                        it.copy(
-                            sessions = sessions,
-                            loading = false,
-                            isRefreshing = false,
-                            error = null
-                        )
-                    }
+                    storeSessions(load) { it.copy(sessions = sessions) }
                 }
             } catch (e: Exception) {
                 Log.e("RecentChatViewModel", "Error loading recent sessions: ${e.message}")
-                // Failure replaces earlier sessions with an empty list and stores the message,
-                // which is null if the exception has none.
+                // Only the latest load may report a failure. An older one stays silent, because a
+                // newer load is still running or has already ended.
+                if (load != latestLoad) return@launch
+
+                // Sessions already in state are kept. The stored message is null if the exception
+                // has none.
                 _uiState.update {
                     it.copy(
                         loading = false,
                         isRefreshing = false,
-                        error = e.message,
-                        sessions = emptyList()
+                        error = e.message
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the sessions of a successful load, unless a newer load has already stored its own.
+     * isRefreshing and error belong to the latest load, so an older one leaves them as they are.
+     */
+    @Synchronized
+    private fun storeSessions(load: Int, withSessions: (RecentChatUiState) -> RecentChatUiState) {
+        if (load < storedLoad) return
+        storedLoad = load
+        _uiState.update {
+            val isLatest = load == latestLoad
+            withSessions(it).copy(
+                loading = false,
+                isRefreshing = it.isRefreshing && !isLatest,
+                error = if (isLatest) null else it.error
+            )
         }
     }
 
@@ -84,7 +108,9 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping refreshes all write their results.
+     * Each call launches its own coroutine, so refreshes may overlap. A result that arrives after
+     * a newer load has stored its sessions is ignored, and only the latest load can report an
+     * error.
      */
     fun refresh() {
         loadRecentSessions(isRefresh = true)
